The three group-member name lookups sometimes return an empty or null name although a usable one is known. A blank nickname or display name ends the search, and the two getNewGroupUserName lookups skip the user's own nickname and stored friends when the member row is missing. A blank or missing source should simply pass on to the next one, in the existing order. When no name is known, the result should be an empty string, and the two ByUserId lookups should also request the user's info. Otherwise group chats show nameless members.

There are three lookups that turn a group id and a user id into a name: getGroupUserNameByUserId, getNewGroupUserName and getNewGroupUserNameByUserId. Each one works through a priority list of sources. The priority itself is sensible and I want to keep it. What is wrong is that several steps test whether a source exists and then return whatever it holds, without testing whether the name in it is empty. The first source that exists but is blank therefore ends the search, and the sources below it are never asked.

In getGroupUserNameByUserId this happens near the end of the member branch. When the member's user nickname is empty and a cached friend model carries a Friend, the code returns that Friend's nickname unconditionally. Only when there is no such Friend does it get to the member's user name, and that is returned unchecked as well, so the method can hand back null. Take a member whose group nickname and user nickname are empty, whose cached friend has an empty nickname and display name, and whose user name is "user42". Today the result is the empty nickname. With a non-empty test on that step, the result is "user42".

The second half of the same method has a related hole. For a user who is not among the members, or when the member list is empty, a cached friend model ends the matter: its display name is returned even if it is blank, and the user-info request sits in the else-if, so it is never sent. A half-filled cached model is thus worse than none, because with none the method at least asks for the missing data. The display name can clearly be blank, since an earlier step of this very method checks it for emptiness before using it.

getNewGroupUserName has the same flaw in two places. The own account nickname and the stored friend's display name are both returned unchecked, ahead of the row's user nickname and user name. It also has a second problem: it dereferences the group-user row at once, so a missing row throws a NullPointerException that the surrounding catch turns into an empty string. Neither the own nickname nor the stored friend needs that row at all. If the row for "u7" is missing and "u7" is a stored friend with the display name "Blue", the method gives "" today and should give "Blue".

getNewGroupUserNameByUserId repeats that whole chain in nested form. It does check for the missing row, but then jumps straight to the cached friend model and the request, again passing over the own nickname and the stored friend. A logged-in user without a member row can end up triggering a request about themselves while their nickname is already in memory. Where the row exists, a blank stored display name is assigned and returned, and the row's own names are ignored.

The rule I settle on is the same everywhere: a source counts only if it yields a non-empty name, and otherwise the next one is tried. In getNewGroupUserName that means a null check on the row beside each of the three fields read from it, and an emptiness test on the own nickname and the stored friend's display name. The order of the steps does not move, so any member who already gets a name from an early step keeps getting that one.

For the own nickname I also check that the self info and its account are there before reading them. Now that the row no longer has to exist, this step is reached more often, and without the check an account that is not loaded would throw and lose the row's names below it. With it, a logged-in user whose account is not available falls through to the later steps like anybody else. That path also reaches the stored-friend query for the user's own id, which probably finds nothing and costs one lookup.

Since getNewGroupUserNameByUserId uses the same order, I would rather have it call getNewGroupUserName than mend a second copy of the chain. Patching the nested version would need the same five conditions again, and the two copies have already drifted apart on the missing row. After the call, a non-empty name is returned as it is, and an empty one leads to the cached friend and then the request. What remains specific to this method is just that last step, which is the real difference between the two.

That last step is identical to what getGroupUserNameByUserId needs at its end, so I put it in one small private method next to findFriendModelByFriendUid. It returns the cached display name if there is one with content, otherwise sends the REQ_USER_INFO request for a non-null id and returns an empty string. I leave findFriendModelByFriendUid itself exactly as it is, because ConversationProcessor tests its result for null and must keep seeing the raw cache entry.

In getGroupUserNameByUserId, a matching member with no usable name at all now leaves the loop and arrives at the same ending as a user who is not listed. Previously such a member produced a blank or null user name and nothing was requested. Sending the request there agrees with getNewGroupUserNameByUserId, which already does so when every field of the row is empty and no model is cached. I do not add the own account or the stored friend to this method, because its priority is built on the member list and the cache.

Some results change in ways a caller could notice. With a missing row, the stored friend's display name now wins over the cached one, which matches the order used when the row is present. A blank cached model now leads to a request where there was none. An exception inside the stored lookup no longer ends getNewGroupUserNameByUserId outright, because the inner method turns it into an empty string and the cached model is then tried. All of these follow from treating a blank or failed source as no answer.

getNewGroupUserName must still not send anything. It is the lookup without a request today, and a caller may well use it for exactly that reason, so it only returns an empty string when everything is blank. A null user id also stays harmless: the equality test in getNewGroupUserName throws inside its try block and gives an empty string, and the shared ending skips the request for null. The outer try in getNewGroupUserNameByUserId stays too, since the request handler could throw.

One cost is worth naming. If a user has no name anywhere, each call to a ByUserId lookup sends another request. That is already the case for users without a cached model, and it now also covers blank models and nameless members. Holding back repeats would need some record of pending requests, which is a separate question, so I leave it out here.

Tests should pin the fall-through for each step that is currently unchecked: a blank cached nickname yielding to the user name, a blank stored display name yielding to the row's nickname, and a blank own nickname yielding likewise. The missing row needs two cases, the logged-in user and a stored friend, on both getNewGroupUserName variants. For the request, a blank cached model should cause exactly one call to the handler from the ByUserId lookups and none from getNewGroupUserName. A case where the group nickname is set should confirm that the top of the order has not moved.

@@ -442,6 +442,24 @@
     }
 
     /**
+     * Last step of the name lookups by user id: the cached friend's display name when it is not
+     * empty, otherwise a user-info request is sent and an empty name returned without waiting for
+     * it. A null user id sends nothing.
+     */
+    private String getCachedNameOrRequest(String userId) {
+        FriendModel friendModel = findFriendModelByFriendUid(userId);
+        if (friendModel != null && StringUtils2.isNotEmpty(friendModel.displayName())) {
+            return friendModel.displayName();
+        }
+        if (userId != null) {
+            // The request goes through the REQ_USER_INFO handler with the user id; this call
+            // returns an empty string right after.
+            MessageType3.guard(MessageType3.REQ_USER_INFO).getHandler().handle(userId);
+        }
+        return "";
+    }
+
+    /**
      * Cache first, database second; the cache is keyed by officialId alone, userid only scopes the
      * query, and a database miss is not cached, so it is queried again on the next call.
      */
@@ -477,7 +495,10 @@
     /**
      * Name priority for a group member: group nickname, then the cached friend's display name when
      * MTCoreData says the two are friends, then the member's user nickname, then the cached
-     * friend's nickname, then the member's user name.
+     * friend's nickname, then the member's user name. An empty name passes on to the next step.
+     * When no step gives a name, or the user is not in the member list, the cached friend's display
+     * name is used whatever the friendship, and failing that a user-info request is sent and an
+     * empty string returned.
      */
     public String getGroupUserNameByUserId(String groupId, String userId) {
         List<GroupUser> groupMembers = getGroupUserById(groupId);
@@ -498,33 +519,19 @@
                     if (StringUtils2.isNotEmpty(gm.getUserNickname())) {
                         return gm.getUserNickname();
                     }
-                    if (StringUtils2.isNotNull(friendModel) && StringUtils2.isNotNull(friendModel.getFriend())) {
+                    if (StringUtils2.isNotNull(friendModel) && StringUtils2.isNotNull(friendModel.getFriend())
+                            && StringUtils2.isNotEmpty(friendModel.getFriend().getUserNickName())) {
                         return friendModel.getFriend().getUserNickName();
                     }
-                    return gm.getUserName();
+                    if (StringUtils2.isNotEmpty(gm.getUserName())) {
+                        return gm.getUserName();
+                    }
+                    break;
                 }
             }
-            // The user is not in the member list: a cached friend's display name is used,
-            // otherwise a user-info request is sent and an empty name returned without waiting for
-            // it.
-            FriendModel friendModel = findFriendModelByFriendUid(userId);
-            if (friendModel != null) {
-                return friendModel.displayName();
-            } else if (userId != null) {
-                // The request goes through the REQ_USER_INFO handler with the user id; this call
-                // returns an empty string right after.
-                MessageType3.guard(MessageType3.REQ_USER_INFO).getHandler().handle(userId);
-            }
-        } else {
-            FriendModel friendModel = findFriendModelByFriendUid(userId);
-            if (friendModel != null) {
-                return friendModel.displayName();
-            } else if (userId != null) {
-                MessageType3.guard(MessageType3.REQ_USER_INFO).getHandler().handle(userId);
-            }
-            return "";
-        }
-        return "";
+        }
+        // The user is not in the member list, or the member has no usable name.
+        return getCachedNameOrRequest(userId);
     }
 
 
@@ -568,27 +575,36 @@
     /**
      * Reads the member from the database and picks group nickname, then the own account nickname
      * when gmUid is the logged-in user, then a stored friend's display name, then user nickname,
-     * then user name. Any exception on the way, such as from a missing group-user row, yields an
-     * empty string.
+     * then user name. An empty name passes on to the next step, and a missing group-user row only
+     * skips the steps that read it. The result is an empty string when no step gives a name or
+     * when an exception comes up on the way; no user-info request is sent.
      */
     public String getNewGroupUserName(String groupId, String gmUid) {
         try {
             GroupUser groupUser = DBHelper.getDefault().getGroupService().getGroupUser(MTCoreData.getDefault().getUserid(),
                     groupId, gmUid);
-            if (StringUtils2.isNotEmpty(groupUser.getGroupNickName())) {
+            if (groupUser != null && StringUtils2.isNotEmpty(groupUser.getGroupNickName())) {
                 return groupUser.getGroupNickName();
             }
             if (gmUid.equals(MTCoreData.getDefault().getUserid())) {
-                return MTCoreData.getDefault().getSelfInfo().getAccount().getUserNickName();
+                // The own account may not be loaded yet; the later steps are tried then.
+                if (MTCoreData.getDefault().getSelfInfo() != null
+                        && MTCoreData.getDefault().getSelfInfo().getAccount() != null
+                        && StringUtils2.isNotEmpty(MTCoreData.getDefault().getSelfInfo().getAccount().getUserNickName())) {
+                    return MTCoreData.getDefault().getSelfInfo().getAccount().getUserNickName();
+                }
             }
             Friend friend = DBHelper.getDefault().getFriendDb().getFriend(MTCoreData.getDefault().getUserid(), gmUid);
             if (friend != null) {
-                return new FriendModel(friend).displayName();
-            }
-            if (StringUtils2.isNotEmpty(groupUser.getUserNickname())) {
+                String friendName = new FriendModel(friend).displayName();
+                if (StringUtils2.isNotEmpty(friendName)) {
+                    return friendName;
+                }
+            }
+            if (groupUser != null && StringUtils2.isNotEmpty(groupUser.getUserNickname())) {
                 return groupUser.getUserNickname();
             }
-            if (StringUtils2.isNotEmpty(groupUser.getUserName())) {
+            if (groupUser != null && StringUtils2.isNotEmpty(groupUser.getUserName())) {
                 return groupUser.getUserName();
             }
             return "";
@@ -599,51 +615,17 @@
     }
 
     /**
-     * Same name order as getNewGroupUserName, but it checks for a missing group-user row and then
-     * falls back to the cached friend model, sending a user-info request and returning an empty
-     * name when none is found.
+     * Takes the name from getNewGroupUserName, and when that is empty falls back to the cached
+     * friend model, sending a user-info request and returning an empty name when the model is
+     * missing or has no display name.
      */
     public String getNewGroupUserNameByUserId(String groupId, String gmUid) {
         try {
-            FriendModel friendModel = null;
-            String tempName = "";
-            GroupUser groupUser = DBHelper.getDefault().getGroupService().getGroupUser(MTCoreData.getDefault().getUserid(),
-                    groupId, gmUid);
-            if (groupUser != null) {
-                if (StringUtils2.isNotEmpty(groupUser.getGroupNickName())) {
-                    tempName = groupUser.getGroupNickName();
-                } else {
-                    if (gmUid.equals(MTCoreData.getDefault().getUserid())) {
-                        tempName = MTCoreData.getDefault().getSelfInfo().getAccount().getUserNickName();
-                    } else {
-                        Friend friend = DBHelper.getDefault().getFriendDb().getFriend(MTCoreData.getDefault().getUserid(), gmUid);
-                        if (friend != null) {
-                            tempName = new FriendModel(friend).displayName();
-                        } else if (StringUtils2.isNotEmpty(groupUser.getUserNickname())) {
-                            tempName = groupUser.getUserNickname();
-                        } else if (StringUtils2.isNotEmpty(groupUser.getUserName())) {
-                            tempName = groupUser.getUserName();
-                        } else {
-                            // Every name field is empty and the user is not a stored friend, so
-                            // the cached model is tried before sending a request.
-                            friendModel = findFriendModelByFriendUid(gmUid);
-                            if (friendModel != null) {
-                                tempName = friendModel.displayName();
-                            } else if (gmUid != null) {
-                                MessageType3.guard(MessageType3.REQ_USER_INFO).getHandler().handle(gmUid);
-                            }
-                        }
-                    }
-                }
-            } else {
-                friendModel = findFriendModelByFriendUid(gmUid);
-                if (friendModel != null) {
-                    tempName = friendModel.displayName();
-                } else if (gmUid != null) {
-                    MessageType3.guard(MessageType3.REQ_USER_INFO).getHandler().handle(gmUid);
-                }
-            }
-            return tempName;
+            String storedName = getNewGroupUserName(groupId, gmUid);
+            if (StringUtils2.isNotEmpty(storedName)) {
+                return storedName;
+            }
+            return getCachedNameOrRequest(gmUid);
         } catch (Exception e) {
             return "";
         }
